The footprints screen's pull-to-refresh header and load-more footer do not match what the server actually says. Both spinners stop as soon as the request is sent, so they look successful even when the request fails or is still running. When the server has no more footprints, the footer never says so. Each time the list is scrolled to the bottom it asks for the same page again, with a loading dialog every time. Clearing all footprints leaves load-more active as well.

The header and footer should finish only when the answer arrives, and show failure when the request fails. An empty page should put the footer into its "no more data" state until the next refresh.

Today both gesture listeners in init post a delayed runnable. After 2000 ms the runnable starts the request and then immediately calls finishRefresh or finishLoadMore on the same layout. The request goes out through post with a StringCallback, so the answer always comes later. The header or footer has already closed as a success by then. If the network fails, onError only dismisses the wait dialog and logs. Nothing on the refresh layout reflects the failure.

The load-more path also never signals the end of the data. When MyTracksInfoAdd gets a page whose list has no entries, the size check fails. Nothing is appended and page stays where it was. The existing comment says so plainly: the next load-more asks for the same page again. Auto load-more is switched on with setEnableAutoLoadMore(true), so every time the user reaches the bottom the footer fires. The wait dialog shows and the same empty page is fetched again. The onRefresh runnable already calls resetNoMoreData, "恢复上拉状态", which shows the screen was meant to have a no-more-data state. Nothing ever sets it, though.

Here is an example under the current code. The first load sends page=1 and gets three items, so page becomes 2. The user scrolls down and load-more sends page=2. The footer finishes 2000 ms after the gesture, regardless of the answer. The server returns an empty list, so page stays 2. The next scroll to the bottom sends page=2 again, and so on indefinitely. With the new behaviour the same empty answer calls finishLoadMoreWithNoMoreData on the layout. The footer settles into its no-more state and stops triggering. A later pull-to-refresh resets page to 1 and calls resetNoMoreData, so loading more works again after that.

Everything needs to happen inside the response callbacks, because that is the only place the outcome is known. The callbacks therefore need the refresh layout. At the moment it is a final local in init, called swipeRefreshLayout, which the anonymous listeners do not capture. I will make it a field with the same name and assign it in init instead of declaring a local. The anonymous listeners use their own refreshLayout parameter, so nothing there conflicts. MyTracksInfo, MyTracksInfoAdd and emptyData can then reach the layout directly.

I also considered keeping the finishing calls in the runnables and having the callbacks return a result through some shared state. That would not help, because the runnables have already returned by the time the answer arrives. I considered a different option as well: ending the data when a page comes back shorter than some page size. That would depend on a page size the client does not know, and nothing in the response model shown here gives one. An empty page is the only signal that the current code already treats as "nothing came". So the only thing that changes is what happens to the footer in that case.

For the refresh path, MyTracksInfo's onError will call finishRefresh(false), so the header shows a failed finish. A non-empty page calls finishRefresh() after the adapter is set. An empty first page calls finishRefreshWithNoMoreData(). If page one has nothing, there is nothing to load beyond it either. The catch block calls finishRefresh(false) after its toast. That block already handles a malformed answer or a missing data or list, so the header should not claim success there.

I keep the existing rule that an empty refresh leaves the old items, adapter and page untouched. The task only concerns the header and footer state. Clearing the list on an empty refresh would change what the user sees, and it is a separate decision.

MyTracksInfoAdd mirrors this with the footer. onError calls finishLoadMore(false), and a non-empty page calls finishLoadMore() after notifying the adapter. An empty page calls finishLoadMoreWithNoMoreData(), and the catch calls finishLoadMore(false). The catch matters more here than it looks. If load-more runs before any non-empty first page exists, myTracksAdapter is still null. The notify call throws, and the catch is where that lands. The footer must still be finished there, or it would stay busy. I update the comment about an empty page to say that the footer now stops asking until a refresh, instead of re-requesting the same page.

In the refresh runnable the finishRefresh call goes away. The comment above the postDelayed call currently says finishRefresh runs right after sending. I will rewrite it to say that the header stays busy until MyTracksInfo's response finishes it. resetNoMoreData stays in the runnable, after page is reset and the request is sent. The answer arrives later on the main thread, after the runnable has returned. So an empty first page can still mark the footer again, and the order of those two calls inside the runnable makes no difference. In the load-more runnable the finishLoadMore call goes away, and only the MyTracksInfoAdd call remains.

The first load from init is not a gesture, so MyTracksInfo will call finishRefresh while the layout is idle. SmartRefreshLayout probably only acts on a finish request when the layout is actually refreshing, so this should be harmless. The no-more-data variant should still record the flag, and that is what I want on a first open that finds no footprints. This still needs checking against the library version in use, but the finishing calls I rely on all belong to the same RefreshLayout interface that already provides finishRefresh, finishLoadMore and resetNoMoreData.

emptyData is the third place. After a code of 200, the server holds no footprints, and the local list is cleared and the adapter notified. Pulling up at that point would only fetch emptiness. So the success branch will also call finishLoadMoreWithNoMoreData(). The existing comment says page keeps its value until the next refresh, and that stays true. I will extend it to say that load-more is also closed until that refresh. This should also probably work while the layout is idle, for the same reason as above.

DelMyTracksInfo stays as it is. Deleting single items does not tell us anything about whether more pages exist on the server, so the footer state there should not change.

There are a few edge cases. A load-more that fails with a network error leaves page unchanged and finishes the footer as failed, without the no-more state. The user can retry by scrolling again, which matches the current retry behaviour without the false success. A refresh that fails leaves the previous no-more flag cleared, because resetNoMoreData already ran in the runnable. After a failure the user can therefore still try load-more, which seems right, since we learned nothing about the end of the data.

The class header comment describes how the loaders cooperate, so I will add a sentence there about the header and footer now following the server's answers. I will also document the new field's role. Callers only start the screen through an Intent, including the entry in the main screen and the footprints test that opens it by its entry label. None of them touch these private members, so nothing they rely on changes.

A test should pin down the following. After a first page with items and a load-more answer with an empty list, the footer is in its no-more state and page still holds 2. A following refresh clears that state and sends page=1. A failed load-more leaves the footer finished but not in the no-more state. A successful clear-all leaves the footer in the no-more state with an empty list.

@@ -5,7 +5,8 @@
  * page. MyTracksInfo refills allList and builds a new adapter, while MyTracksInfoAdd appends to
  * allList and notifies that adapter, so load-more needs an earlier non-empty first page. The page
  * counter is shared by both loaders, and the edit flag drives each item's edit state and the
- * delete button.
+ * delete button. The refresh header and load-more footer stay busy until the server answers, and
+ * an empty page switches the footer to its no-more-data state until the next refresh.
  */
 package com.example.admin.leiyun.MyMall;
 
@@ -93,6 +94,12 @@
      */
     private int page = 1;// 第一页
 
+    /**
+     * The pull-to-refresh container. Both loaders finish its header or footer from their response
+     * callbacks, and an empty page marks it as having no more data.
+     */
+    private RefreshLayout swipeRefreshLayout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,13 +183,13 @@
         // vertically.
         class_rv.setLayoutManager(new GridLayoutManager(context, 1));
 
-        final RefreshLayout swipeRefreshLayout = (RefreshLayout) findViewById(R.id.swipe_refresh);
+        swipeRefreshLayout = (RefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a 2000 ms delay, the page resets and the request is sent. finishRefresh
-                // runs right after sending, not when the response arrives.
+                // After a 2000 ms delay, the page resets and the request is sent. The header keeps
+                // spinning until MyTracksInfo gets its response and finishes it there.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -190,9 +197,9 @@
                         // request map.
                         page = 1;// 第一页
                         MyTracksInfo();
-                        refreshLayout.finishRefresh();
                         // Re-enables load-more if an earlier load marked the list as having no
-                        // more data.
+                        // more data. The response arrives later, so an empty first page can
+                        // still mark it again.
                         refreshLayout.resetNoMoreData();//恢复上拉状态
                     }
                 }, 2000);
@@ -206,8 +213,8 @@
                     @Override
                     public void run() {
                         // Asks for whatever page the last non-empty response advanced to.
+                        // The footer is finished by the response callback, not here.
                         MyTracksInfoAdd();
-                        refreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -234,6 +241,8 @@
             public void onError(Call call, Exception e, int i) {
                 ProgressDialogManager.getInstance().dissmiss();
                 Log.e("error", e.getMessage() + "");
+                // The header stops only now that the request has failed, and shows the failure.
+                swipeRefreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -255,12 +264,18 @@
                         // instance.
                         myTracksAdapter = new MyTracksAdapter(MyTracksActivity.this.context, allList);
                         class_rv.setAdapter(myTracksAdapter);
+                        swipeRefreshLayout.finishRefresh();
+                    } else {
+                        // Nothing on the first page means nothing further to load either, so
+                        // the footer stops asking until the next refresh.
+                        swipeRefreshLayout.finishRefreshWithNoMoreData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Also reached when data or its list is missing from the response and a getter
                     // returns null.
                     ToastUtils.showToast(R.string.data_exception_string);
+                    swipeRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -283,6 +298,8 @@
             public void onError(Call call, Exception e, int i) {
                 ProgressDialogManager.getInstance().dissmiss();
                 Log.e("error", e.getMessage() + "");
+                // A failed request keeps page, so scrolling down again retries the same page.
+                swipeRefreshLayout.finishLoadMore(false);
             }
 
             @Override
@@ -292,8 +309,8 @@
 
                 try {
                     myTrancksBean = GsonQuick.toObject(response, MyTrancksBean.class);
-                    // An empty page appends nothing and keeps page, so the next load-more asks for
-                    // the same page again.
+                    // An empty page appends nothing and keeps page. The footer switches to its
+                    // no-more-data state, so no further load-more runs until a refresh resets it.
                     if (myTrancksBean.getData().getList().size() >= 1) {
                         page = page + 1;
                         list = myTrancksBean.getData().getList();
@@ -301,10 +318,16 @@
                         // Works on the adapter created by MyTracksInfo; allList is the list it
                         // shows.
                         myTracksAdapter.notifyDataSetChanged();
+                        swipeRefreshLayout.finishLoadMore();
+                    } else {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(R.string.data_exception_string);
+                    // Also reached when no first page has created the adapter yet; the footer
+                    // must still stop.
+                    swipeRefreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -356,9 +379,11 @@
                     int code = Integer.parseInt(jsonObject.getString("code"));
                     if (200 == code) {
                         // Only the local list is cleared; page keeps its value until the next
-                        // refresh resets it.
+                        // refresh resets it. Nothing is left on the server, so load-more is
+                        // closed until that refresh too.
                         allList.clear();
                         myTracksAdapter.notifyDataSetChanged();
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                         Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
